Several failure paths in the fuel purchase screen leave the user stuck behind the non-cancelable "wait" dialog, or crash the app. A malformed station lookup or prepare response, or a station with no fuel types or no pumps, ends in an exception on a worker thread or a dialog that never closes. A failed commit and a cancelled password/CVV prompt go back while the wait dialog is still showing.

Every failure in the lookup and purchase flow should end the same way: the wait dialog is closed, a readable error is shown, and the user leaves the screen.

The screen blocks input with a non-cancelable `progressDialog` from `onCreate` until the station lookup or a failure dismisses it. That dialog is shown again on every refuel click and is meant to stay up until the purchase flow ends. Any path that ends without dismissing it strands the user, and any uncaught exception on one of the worker threads probably takes the whole process down. Several such paths exist in the current lines.

In `findNearbyStation`, the lookup result is read as `((Boolean) azsAndRes[0]).booleanValue()` with no check on the array. A null response throws on the worker thread. A response such as `{Boolean.TRUE}` of length one gets past the flag check. It then throws `ArrayIndexOutOfBoundsException` on `azsAndRes[1]` inside the try, and the catch only calls `printStackTrace`. Nothing is posted, so the wait dialog stays up forever. The same holds for a second element that is not an `Azs`. I want the condition to require a non-null array with more than one element and a flag equal to `Boolean.TRUE`. Anything else falls through to the existing else branch, which already shows `error_not_azs` and goes back. The catch should also report the failure instead of going silent.

To avoid copying the same dismiss, toast and back sequence into every new failure path, I add one private helper that posts to `uiHandler`. It calls the existing `dismiss()`, which already checks `isShowing` and tolerates exceptions, shows a long toast for a string resource, and calls `onBackPressed()`. Because it posts, it is safe to call from the worker threads where these failures happen. I use it only on the new paths. The existing else branches keep their own runnables, since their behaviour is already right and rewriting them adds nothing.

In `continueOperationProcess`, the order request indexes `azs.getFuelTypes()` with `fuelSpinner.getSelectedItemPosition()` and sends `columnSpinner.getSelectedItemPosition() + 1` as the pump. The lookup in `findNearbyStation` only rejects a station whose fuel list is null, not empty. For an empty fuel list the spinner's selected position is -1, so `get(-1)` throws on the worker thread. For a station with a column count of 0 the pump spinner is empty, and today pump 0 is sent to the server. Both cases now end with `R.string.error` through the helper, and no order is created. I read both positions into locals once, with -1 standing in when a spinner field is still null. Then I check that `azs` and its fuel list exist, that the fuel position is within the list, and that the pump position is not negative. I considered disabling the refuel button when the spinners are empty. But the click path is already the place where input is validated, and this keeps the fix local.

The prepare step has the same weakness as the lookup. `resp[1]` is cast to `Boolean` and unboxed, so a null response, a short array or a null flag throws on the worker thread. A null `resp[0]` with a true flag reaches `confirmType.ordinal()` on the main thread and throws there. I turn `state` into a primitive that is true only for a non-null array longer than one, whose second element equals `Boolean.TRUE` and whose first element is a `ConfirmType`. `confirmType` is cast only when `state` holds, and the later `!state.booleanValue()` test becomes `!state`. The existing error post for a false state then covers all malformed responses. The known confirm types still branch exactly as before, and an unknown non-null type still gets `msg_err`.

Two smaller gaps sit at the end of the flow. In `runCmtOperation`, the success branch dismisses the dialog before starting `FuelCheckerActivity`, but the failure branch shows the error and calls `onBackPressed()` while the dialog is still showing. In `checkCredentialAndDoOperation`, the Cancel button also goes back with the wait dialog up. That dialog was shown on the refuel click and is still showing at that point, since none of the confirmation branches dismiss it. Both get a `dismiss()` call before going back. The comment on the credential method says Cancel goes back, which stays true.

Two examples show the difference. Suppose the lookup returns `{Boolean.TRUE}`. Today the index throws inside the try, the stack trace is printed and the spinner stays forever. With the new lines the length check fails, and the user sees the `error_not_azs` toast and is sent back. Suppose instead the station has fuel types but a column count of 0, and the user picks "full tank". Today `checkAGassStation` is called with pump 0, litres 0.0 and amount 0.0. With the new lines, `columnPosition` is -1, no request is made, and the `error` toast appears as the screen closes.

Callers see no difference on the success paths. Valid responses are parsed the same way, the order request carries the same station id, fuel id, pump number, litres and amount, and successful commits still open `FuelCheckerActivity` with the order id. The only visible changes are on failure paths that today crash, hang or leave the dialog behind. Comments next to the lookup, the order request and the prepare response are extended to say that malformed input now counts as failure.

A test should pin down several cases. A null, one-element or non-`Azs` lookup response must end with the dialog dismissed and the activity going back. A prepare response with a null flag or a null confirm type must end with the `error` toast. An empty fuel list or a zero pump count must not call `checkAGassStation` at all. A failed commit and a cancelled credential prompt must leave no wait dialog showing.

@@ -325,8 +325,10 @@
 						Object[] azsAndRes = ApiConnector.loockForAGasStation(
 								FuelGeneralActivity.this, "" + lat, "" + lon);
 						// The lookup returns an array holding the success flag at index 0 and the
-						// station at index 1.
-						if (((Boolean) azsAndRes[0]).booleanValue()) {
+						// station at index 1. A missing or short response is treated like a failed
+						// request.
+						if ((azsAndRes != null) && (azsAndRes.length > 1)
+								&& Boolean.TRUE.equals(azsAndRes[0])) {
 							try {
 								azs = (Azs) azsAndRes[1];
 								// azs is assigned before the post, so the main-thread runnable
@@ -359,6 +361,7 @@
 								});
 							} catch (Exception exp) {
 								exp.printStackTrace();
+								failAndGoBack(R.string.error_not_azs);
 							}
 						} else {
 							uiHandler.post(new Runnable() {
@@ -402,6 +405,23 @@
 		}
 	}
 
+	/**
+	 * Posts to the main thread: dismisses the wait dialog, shows the message and goes back, so a
+	 * failure on any thread never leaves the non-cancelable dialog on screen.
+	 */
+	private void failAndGoBack(final int messageRes) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismiss();
+				Toast.makeText(FuelGeneralActivity.this, messageRes,
+						Toast.LENGTH_LONG).show();
+				onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		// After the station query has started the manager is already null, so nothing is removed
@@ -505,13 +525,23 @@
 			@Override
 			public void run() {
 				// Reads both spinners that setupUI filled, so it relies on a station having been
-				// found.
+				// found. A missing station or an unselected fuel or pump ends the flow with an
+				// error instead of sending an invalid order.
+				final int fuelPosition = (fuelSpinner == null) ? -1 : fuelSpinner
+						.getSelectedItemPosition();
+				final int columnPosition = (columnSpinner == null) ? -1 : columnSpinner
+						.getSelectedItemPosition();
+				if ((azs == null) || (azs.getFuelTypes() == null) || (fuelPosition < 0)
+						|| (fuelPosition >= azs.getFuelTypes().size()) || (columnPosition < 0)) {
+					failAndGoBack(R.string.error);
+					return;
+				}
 				orderId = ApiConnector.checkAGassStation(
 						FuelGeneralActivity.this, azs.getId(), azs
 								.getFuelTypes()
-								.get(fuelSpinner.getSelectedItemPosition())
+								.get(fuelPosition)
 								.getId(),
-						columnSpinner.getSelectedItemPosition() + 1,
+						columnPosition + 1,
 						litres[0], amount[0]);
 
 				if (orderId == null) {
@@ -535,9 +565,13 @@
 					final Object[] resp = ApiConnector
 							.sendFullAGassPaymentPrpRequest(
 									FuelGeneralActivity.this, orderId);
-					final Boolean state = (Boolean) resp[1];
-					final ConfirmType confirmType = (ConfirmType) resp[0];
-					if (state.booleanValue()) {
+					// A missing or short response, a missing flag or a missing confirm type counts
+					// as a failed prepare.
+					final boolean state = (resp != null) && (resp.length > 1)
+							&& Boolean.TRUE.equals(resp[1])
+							&& (resp[0] instanceof ConfirmType);
+					final ConfirmType confirmType = state ? (ConfirmType) resp[0] : null;
+					if (state) {
 						uiHandler.post(new Runnable() {
 
 							@Override
@@ -572,7 +606,7 @@
 						});
 					}
 					// A false state shows the error instead of the confirmation post above.
-					if (!state.booleanValue()) {
+					if (!state) {
 						uiHandler.post(new Runnable() {
 
 							@Override
@@ -765,6 +799,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dismiss();
 									onBackPressed();
 								}
 							});
@@ -804,6 +839,7 @@
 							intent.putExtra(FuelConstants.PARAM_ORDER_ID, orderId);
 							startActivity(intent);
 						} else {
+							dismiss();
 							Toast.makeText(FuelGeneralActivity.this,
 									getResources().getString(R.string.error), Toast.LENGTH_LONG)
 									.show();
